The splash tests only ever run with the stub advert's three-second count, so nothing shows that the countdown length actually comes from the advert data. A longer count or a count of one could be mishandled without any test noticing. The tests also stop watching as soon as home opens. If the countdown kept running after a tap on skip or on the advert, it could open home a second time, and no test would see it. The suite should cover other counts from the data, check that the labels run downward, and confirm nothing else starts after the splash has been left.

Today `advertCountsDownThenOpensHomeAndSavesToken` is the only test that looks at the countdown labels. It uses the advert data in stubs/server/www as served, and checks the `seen` list from `runSplash` against three fixed strings, "\u8df3\u8fc7" followed by 3, 2 and 1. It checks that `seen` holds only those three, that it starts with the 3 and that it ends with the 1. Every run therefore exercises a single count. Whether StartActivity reads the `sec` field from the advert data, or simply always counts from three, is never tested. The failure test writes `"sec":3` too, so it does not help either.

The first check also misses order. `containsAll` is a set comparison. With three labels, fixing the first and last leaves only the middle one, so order hardly matters. With five labels, though, a sequence such as 5, 2, 4, 1 would pass the same three checks. I want a check that the labels are a subsequence of the descending list.

I pull the label checks into a helper, `assertCountdown(seen, sec)`. It builds the expected labels from `sec` down to 1 and keeps the three existing checks: containment, first label and last label. It adds one check: each entry in `seen` must sit later in that list than the entry before it. Because `runSplash` already drops repeats of the same label, strictly increasing indices mean the count never goes back or stalls on a duplicate. The first test then calls `assertCountdown(seen, 3)`. That keeps everything it asserted before and adds the order check, so nothing is loosened. The comment about a stalled machine skipping a middle step moves to the helper's doc, where it still holds. With `Arrays.asList` gone, the `Arrays` import goes too.

For other counts, the test needs the server to serve changed advert data while everything else stays as it is, above all the advert image. The failure test builds a bare temp folder holding only advert.json. That works there because it wants the image to be missing. Here I want the real image, so I copy the whole stub folder into a temp directory. The copy helper walks the tree with `Files.walk`, which visits each directory before its contents and the root first. Relativizing the root gives an empty path, and resolving that against the target returns the target itself, so `Files.createDirectories` is a no-op on the first step. Then directories are created and files are copied. The walk stream is closed with try-with-resources. `Path` and `Stream` are the only new imports.

I could have written a complete new advert.json instead of editing the copied one, as the failure test does with its third string. But that string shows the image url uses a `{host}` placeholder. The real stub probably has its own image name, title and colour, which the other tests depend on. Rewriting only the number keeps all of that. So the new test reads the copied advert.json and replaces the first match of `"sec"` followed by a colon and digits, allowing whitespace around the colon, with the wanted count. It then asserts that the text actually changed. If the stub file ever drops or renames the field, the test fails with "advert.json has a sec field" rather than quietly testing the default.

The counts I pick are 5 and 1. Five is longer than the stub's three, so a hard-coded three would end early and fail the first-label check. One is the shortest. With sec 1 the expected list is just the single label ending in 1, so `seen` must be exactly that one entry, first and last at once. The order loop has nothing to compare. Each round stops the current server, writes the new data and calls `serve(folder)` again, which also points `WebActivity.DOMAIN` at the new port. It then builds a fresh StartActivity, runs `runSplash(30000)`, checks the countdown and calls `assertHomeOpened`. That call takes home off the started-activity queue, so the next round starts clean. The last server is the one `tearDown` stops.

Take the stub data as it is probably served, with `"sec":3`. Under the present checks, `seen` of [5, 4, 3, 2, 1] labels could not even be tested, because the expected strings are fixed at three. Under the new lines, that data rewritten to `"sec":5` expects exactly that descending list. A run that skips 3 on a slow machine gives [5, 4, 2, 1] and still passes: every entry is in the list, the first is 5, the last is 1, and the indices 0, 1, 3, 4 rise. If the activity ignored the field and counted from three, `seen` would start with the label for 3, and the first-label assertion would fail.

The second gap is what happens after the splash hands over. `tapOnSkipOpensHomeAtOnce` clicks the skip label, idles once and checks that home opened and StartActivity is finishing. `advertTapOpensAdvertPageWhoseBackOpensHome` checks that AdvertActivity started and StartActivity is finishing. Neither keeps the looper running afterwards. The countdown runs in real time alongside the looper, as the existing helper comments say. A countdown that is not cancelled on skip or on an advert tap would probably still reach its end and start home again, and these tests would pass.

I add a helper that runs the looper in the same 20 ms steps with real sleeps as `runSplash`, for a given number of wall-clock milliseconds. After each step it asserts that `getNextStartedActivity` returns null. I call it with 4000 ms after `assertHomeOpened` in the skip test. In the advert-tap test, I call it right after the check that StartActivity is finishing, before `start` is cleared and AdvertActivity is built. Four seconds covers the rest of a three-second count with a margin, since the tap comes only once the advert is visible.

I leave the first test without this check. It already drains the queue with `main().idle()` before reading the token. Whether anything else is meant to start there is less clear-cut than after a skip or a tap, so I do not add it there.

The failure-case test stays as it is. It already builds its own folder, and its three cases check the three-second fallback timing, which is a different path from a successful advert.

This changes no production code or shared setting. `serve`, `setUp` and `tearDown` keep their behaviour. `defaultDomain` is still restored after each test, including the new one, which moves `DOMAIN` twice. The new test is an ordinary `@Test` method, and none of the other tests change except for the extra order check and the two waits.

The new test pins down that the countdown starts at the `sec` value from the advert data, counts down in order to 1, and then opens home with the same url and entry flag as before. The sharpened tests pin down that leaving the splash by skip or by advert tap is final: no second activity starts while the old countdown would still be running.

@@ -35,10 +35,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +73,24 @@
         // ShopServer (stubs/server) has no package, so a packaged class reaches it by name.
         server = (HttpServer) Class.forName("ShopServer").getMethod("start", int.class, File.class).invoke(null, 0, folder);
         WebActivity.DOMAIN = "http://127.0.0.1:" + server.getAddress().getPort() + "/android";
+    }
+
+    /** Copies folder into a new temporary folder, so a test can change the files the server serves. */
+    private static File copyOf(File folder) throws Exception {
+        Path from = folder.toPath();
+        Path to = Files.createTempDirectory("shop");
+        // Files.walk gives each directory before its contents, the root first (which resolves to "to").
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+        return to.toFile();
     }
 
     private static ShadowLooper main() {
@@ -118,15 +137,41 @@
         assertTrue(start.isFinishing());
     }
 
+    /**
+     * Checks that seen counts down the skip label from sec to 1. A stalled machine may skip showing
+     * a step, never the first or the last, and the labels shown must keep their descending order.
+     */
+    private static void assertCountdown(List<String> seen, int sec) {
+        List<String> labels = new ArrayList<>();
+        for (int n = sec; n >= 1; n--) {
+            labels.add("\u8df3\u8fc7" + n);
+        }
+        assertTrue(seen.toString(), labels.containsAll(seen));
+        assertEquals(labels.get(0), seen.get(0));
+        assertEquals(labels.get(labels.size() - 1), seen.get(seen.size() - 1));
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.toString(), labels.indexOf(seen.get(i - 1)) < labels.indexOf(seen.get(i)));
+        }
+    }
+
+    /**
+     * Runs the main looper in step with real time for ms and fails if any activity starts meanwhile,
+     * so a countdown still running after the splash was left would show up as a second start.
+     */
+    private void assertNothingElseStarts(long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            main().idleFor(Duration.ofMillis(20));
+            assertNull("nothing else started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void advertCountsDownThenOpensHomeAndSavesToken() throws Exception {
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         List<String> seen = runSplash(30000);
 
-        // A stalled machine may skip showing a step, never the first or the last.
-        assertTrue(seen.toString(), Arrays.asList("\u8df3\u8fc73", "\u8df3\u8fc72", "\u8df3\u8fc71").containsAll(seen));
-        assertEquals("\u8df3\u8fc73", seen.get(0));
-        assertEquals("\u8df3\u8fc71", seen.get(seen.size() - 1));
+        assertCountdown(seen, 3);
         assertNotNull(((ImageView) start.findViewById(R.id.advert)).getDrawable());
         // The advertLayout background must be a ColorDrawable with full alpha, so an advert colour
         // with no alpha part of its own shows as opaque.
@@ -147,6 +192,8 @@
         start.findViewById(R.id.sec).performClick();
         main().idle();
         assertHomeOpened();
+        // The countdown must stop with the skip, or it would open home a second time.
+        assertNothingElseStarts(4000);
     }
 
     @Test
@@ -161,6 +208,8 @@
         assertTrue(page.getStringExtra("url").startsWith(WebActivity.DOMAIN + "/promo?rnd="));
         assertEquals("\u672c\u5468\u7279\u60e0", page.getStringExtra("title"));
         assertTrue(start.isFinishing());
+        // The countdown must stop with the advert tap, or home would open over the advert page.
+        assertNothingElseStarts(4000);
 
         start = null;
         AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, page).setup().get();
@@ -172,6 +221,25 @@
         assertEquals(WebActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getStringExtra("url").startsWith(WebActivity.DOMAIN + "?rnd="));
         assertTrue(advert.isFinishing());
+    }
+
+    @Test
+    public void countdownFollowsSecondsFromAdvertData() throws Exception {
+        // A copy of the stub folder keeps the real advert image; only the sec field is rewritten.
+        File folder = copyOf(new File("stubs/server/www"));
+        File advertJson = new File(folder, "advert.json");
+        String json = new String(Files.readAllBytes(advertJson.toPath()), "UTF-8");
+        // A longer count and the shortest one must both be honoured, not only the 3 of the stub data.
+        for (int sec : new int[]{5, 1}) {
+            String changed = json.replaceFirst("\"sec\"\\s*:\\s*\\d+", "\"sec\":" + sec);
+            assertFalse("advert.json has a sec field", changed.equals(json));
+            Files.write(advertJson.toPath(), changed.getBytes("UTF-8"));
+            server.stop(0);
+            serve(folder);
+            start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            assertCountdown(runSplash(30000), sec);
+            assertHomeOpened();
+        }
     }
 
     /** No server, an advert that is not JSON, or an image the server lacks: home after 3 s, no advert. */
